The cargo detail reply carries places in pieces: the cargo record has separate province, city and district strings, and each contact record has a combined departure and destination next to three split fields for each. Every screen that shows a place or route has to stitch these together itself. It also has to decide what to do with empty parts, with a city that repeats its province, and with a blank combined value. The bean should offer ready, consistent place and route labels for the cargo record and for each contact record. The raw fields must stay as they are.

The bean is a plain XStream mapping of the Root reply. Every field is a string kept exactly as received. The getters return the stored references, and no method derives anything from the stored values. That suits the parsing, but it leaves the most common display need to the screens: showing where a load starts and where it goes.

The cargo record in TransDetail.listitem holds its departure as three fields: Pro, Pre and Area, meaning province, city and district. No element is given a default, so any of them can be null when the reply omits it. A screen that wants one readable departure string has to concatenate the three. It has to skip nulls, and it has to cope with municipalities, where the province and the city carry the same name. Done naively, that gives "Beijing Beijing Chaoyang", or "null" leaking into the text.

RelInfo.listitem is more awkward still. It has dep plus depPro, depPre and depCou, and des plus desPro, desPre and desCou. The comment over that block already admits that nothing keeps the combined and split values consistent. In practice a caller does not know whether to trust dep or to rebuild it from the parts. A reply with an empty dep but filled split fields renders as a blank departure unless every caller remembers to fall back. That is the real gap. The rule for turning these strings into a label belongs next to the fields, in the class whose job is to describe this reply, not repeated in each activity.

I want one shared rule for building a place from parts, and it should live on the outer class. The inner classes are non-static inner classes, and before Java 16 they cannot declare static methods of their own. They can call static members of GetSijiDetail directly, though. So I put a package-visible static joinPlace(String...) on the root class. It walks the parts in order, trims each one, skips null or empty parts, and skips a part equal to the last part it kept. Surviving parts are joined with a single space, held in a constant so the separator is written in one place. When nothing survives it returns an empty string, never null. Display code can then bind the result straight to a text view.

The duplicate rule only compares against the previously kept part, not all earlier parts. That is deliberate. The case to handle is a province and city of the same name standing next to each other. Checking only the neighbour keeps the rule simple and predictable. If one field is empty between two equal names, the comparison still runs against the last kept part, so "Beijing", null, "Beijing" also collapses to "Beijing". The comparison is exact after trimming, so values that differ only in case stay separate. I keep it that way because these values arrive from a server and should not be guessed at.

For the contact records I add a second helper, placeOrJoin. It returns the trimmed combined value when that value has any text, and otherwise falls back to joinPlace over the split parts. I prefer the combined value because it is what the server chose to send as a whole, so it is the more authoritative form. The split fields are treated as a fallback, not as a replacement. The opposite choice, always rebuilding from the parts, would silently ignore a dep that the server formats differently from the parts. A third option, merging the two forms, has no sensible meaning.

A third helper, joinRoute, puts a departure and destination together with " - " between them. When both sides are empty it returns an empty string. When only one side has text it returns that side alone, because a dangling separator looks worse than an incomplete route. I accept that a lone destination then reads like a place rather than a route. A screen that needs to tell the two apart can still ask for each side separately.

On top of these, TransDetail.listitem gains getDepartureText(), which joins Pro, Pre and Area. RelInfo.listitem gains getDepartureText() and getDestinationText(), which apply placeOrJoin to dep and to des with their split siblings, plus getRouteText() combining the two. The RelInfo class itself gains getRouteTexts(). It returns a new list with one route string per record, in the same order as the stored list, so an adapter can index the two lists together. A null element yields an empty string rather than being dropped, to keep that alignment. When the list itself was never filled, the result is an empty list. Because the list is freshly built, changing it does not touch the parsed records. That differs on purpose from getListitem, which hands back the stored list.

None of this changes a field, a setter or an alias, so XStream maps the reply exactly as before. The new methods only read fields and do not start with "set", so XStream's field-based mapping ignores them. In Kotlin the getters surface as departureText, destinationText, routeText and routeTexts. None of these clashes with the existing synthetic properties such as id, dep or des. The activity that reads bean.transDetail.listitem and data.id keeps compiling and gets the same values. The request code that calls ZhaoCheMapper.GetSijiDetail does not touch the bean's shape at all.

Take a cargo record with Pro "Beijing", Pre "Beijing", Area "Chaoyang". Today the only way to show it is to read the three getters and concatenate them. A naive join gives "Beijing Beijing Chaoyang". With the new getter, getDepartureText() returns "Beijing Chaoyang". If Area is absent from the reply and so stays null, the result is "Beijing" rather than "Beijing Beijing null".

Take a contact record with dep "", depPro "Zhejiang", depPre "Hangzhou", depCou null, and des "Shanghai". Today getDep() returns "" and the screen shows nothing for the departure unless it rebuilds the value itself. With the new lines, getDepartureText() falls back to the parts and gives "Zhejiang Hangzhou". getDestinationText() keeps the combined "Shanghai", and getRouteText() gives "Zhejiang Hangzhou - Shanghai". getDep() itself still returns "", because the stored field is untouched.

Three comments need mending so they stay true. The header says nothing here checks or converts values. That is still right for the fields, but it should mention that some helpers now derive display text without altering what is stored. The comment over the dep/des block should say which side the new getters prefer. It stays accurate that nothing reconciles the stored values. The only import needed is java.util.ArrayList for the route list, beside the existing java.util.List.

A unit test should cover joinPlace with all-null input (expecting ""), whitespace-only parts, and adjacent duplicates, including one with a null in between. It should check that placeOrJoin prefers a non-blank combined value and trims it. It should cover joinRoute with each side empty in turn. For getRouteTexts it should check that a record list with a null element keeps its index, and that an unset list yields an empty list rather than null. The test can build the inner instances with outer.new RelInfo() and relInfo.new listitem(), since they are non-static inner classes.

@@ -4,13 +4,15 @@
  * ReturnCode/ReturnDesc status pair, the reply has three sections: TransDetail holds one cargo
  * record, InfoType holds a list of name-and-URL entries, and RelInfo holds a list of contact,
  * route, price and membership records. Nothing here checks or converts values; every field stays a
- * string as received, and the getters hand back the stored references.
+ * string as received, and the getters hand back the stored references. A few read-only helpers
+ * build display text for places and routes from those strings without changing what is stored.
  */
 package com.renmenix.huozhu.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,71 @@
 
 	public void setTransDetail(TransDetail transDetail) {
 		this.transDetail = transDetail;
+	}
+
+	/**
+	 * Placed between the parts of a place name built from split fields.
+	 */
+	static final String PLACE_SEPARATOR = " ";
+
+	/**
+	 * Placed between the departure and the destination of a route.
+	 */
+	static final String ROUTE_SEPARATOR = " - ";
+
+	/**
+	 * Joins the given place parts in order. Parts that are null or empty after trimming are
+	 * skipped, and so is a part equal to the one kept just before it, so that a province and a
+	 * city of the same name appear once. Returns an empty string when no part is left.
+	 */
+	static String joinPlace(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String p = part.trim();
+			if (p.length() == 0 || p.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PLACE_SEPARATOR);
+			}
+			sb.append(p);
+			last = p;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the combined value trimmed when it has any text, otherwise the place joined from
+	 * the split parts as joinPlace does.
+	 */
+	static String placeOrJoin(String combined, String... parts) {
+		if (combined != null && combined.trim().length() > 0) {
+			return combined.trim();
+		}
+		return joinPlace(parts);
+	}
+
+	/**
+	 * Joins a departure and a destination. When only one side has text, that side is returned
+	 * alone; when neither has, an empty string is returned.
+	 */
+	static String joinRoute(String from, String to) {
+		boolean hasFrom = from != null && from.length() > 0;
+		boolean hasTo = to != null && to.length() > 0;
+		if (hasFrom && hasTo) {
+			return from + ROUTE_SEPARATOR + to;
+		}
+		if (hasFrom) {
+			return from;
+		}
+		if (hasTo) {
+			return to;
+		}
+		return "";
 	}
 
 	// 货源信息
@@ -186,6 +253,15 @@
 				Area = area;
 			}
 
+			/**
+			 * Returns the departure place built from Pro, Pre and Area in that order, skipping
+			 * empty parts and a city that repeats its province. Returns an empty string when all
+			 * three are empty. The stored fields are not changed.
+			 */
+			public String getDepartureText() {
+				return joinPlace(Pro, Pre, Area);
+			}
+
 			public String getRemark() {
 				return Remark;
 			}
@@ -313,6 +389,22 @@
 
 		public void setListitem(List<listitem> listitem) {
 			this.listitem = listitem;
+		}
+
+		/**
+		 * Returns a new list holding the route text of each record, in the same order as the
+		 * stored list. A null record gives an empty string so that positions stay aligned. When
+		 * no list was set, the result is empty. Changing the result does not touch the records.
+		 */
+		public List<String> getRouteTexts() {
+			List<String> routes = new ArrayList<String>();
+			if (listitem == null) {
+				return routes;
+			}
+			for (listitem item : listitem) {
+				routes.add(item == null ? "" : item.getRouteText());
+			}
+			return routes;
 		}
 
 		/**
@@ -345,7 +437,9 @@
 			/**
 			 * dep holds the departure place as one string, beside three separate departure fields.
 			 * des and its three siblings do the same for the destination. Nothing keeps the
-			 * combined and split values consistent.
+			 * combined and split values consistent. The departure and destination text getters
+			 * prefer the combined value and build one from the split fields only when it is
+			 * empty.
 			 */
 			private String dep;// 出发地
 			private String depPro;// 出发地
@@ -430,6 +524,30 @@
 				this.des = des;
 			}
 
+			/**
+			 * Returns dep trimmed when it has text, otherwise the place joined from depPro,
+			 * depPre and depCou. Returns an empty string when all four are empty.
+			 */
+			public String getDepartureText() {
+				return placeOrJoin(dep, depPro, depPre, depCou);
+			}
+
+			/**
+			 * Returns des trimmed when it has text, otherwise the place joined from desPro,
+			 * desPre and desCou. Returns an empty string when all four are empty.
+			 */
+			public String getDestinationText() {
+				return placeOrJoin(des, desPro, desPre, desCou);
+			}
+
+			/**
+			 * Returns the departure and destination texts joined into one route. When only one
+			 * side has text, that side is returned alone.
+			 */
+			public String getRouteText() {
+				return joinRoute(getDepartureText(), getDestinationText());
+			}
+
 			public String getDepPro() {
 				return depPro;
 			}
